The rotation animator helper only turns a view from 0° to 180° and back to 0°. Callers can choose the timings but not the angles. An icon that rests at another rotation jumps to 0° when the animation starts and is left there, and a quarter turn or an anticlockwise turn cannot be had at all. Let callers give the start and end rotation in degrees together with the three timings, with the view returning to the start rotation at the end. Existing calls must keep compiling and animate exactly as they do today.

The method that takes a target and three timings builds two object animators on View.ROTATION. The forward one runs from 0f to 180f and the return one from 180f to 0. The durations and the pause come from parameters, but the angles are literals inside the property holders, so a caller can slow the motion down and still cannot change where it goes. That is the whole gap: timing is configurable and geometry is not.

It matters most for a view whose resting rotation is not zero. Because the forward holder states an explicit first value, the animator does not read the view's present rotation. Take a view resting at 90°: today its first value is 0°, so it snaps by a quarter turn, goes on to 180°, waits, and comes back to 0° instead of 90°. The caller would have to put the rotation right afterwards, and the jump at the start would still be seen.

I want one more form of the method that takes a start angle and an end angle in front of the three timings, and I want the existing form to hand its arguments over with 0° and 180°. For the same 90° view, a caller passes 90 and 270 and gets 90° to 270°, the pause, and 270° back to 90°. For a quarter turn to the left, 0 and -90 give 0° to -90° and back to 0°. With the existing form the two holders still receive 0 and 180, then 180 and 0, so the values animated there are the same as now.

Another way would be to take the start from the view itself when the animator is created. That needs no start parameter, but it changes what present callers get whenever their view is not at 0° at that moment, for instance if an animator is created while an earlier one is halfway through. A single sweep angle would also be shorter, but it leaves the resting rotation fixed at zero and so solves only half the problem. Two explicit angles are predictable and match the way the holders are already written.

I keep the two usual angles as private named constants, since the delegating call would otherwise carry two bare numbers next to three timings. The order of the new parameters follows the order of the motion: start, end, then the timings in the order they already have. The two forms differ in parameter count, so no existing call can become ambiguous. The tab fragment that animates its function icon passes only the view, and it adds 10000L to the total duration including delays, so that total must not move; the angles have no part in any duration or delay.

The angles need no range check. View.ROTATION takes any float, so 0 to 720 is simply two full turns, and an end smaller than the start turns the other way. Equal angles give a view that stands still for the same length of time, which is harmless. One effect deserves attention: the forward interpolator has -0.8f as its second argument, which probably makes the view pull back a little before it turns. An interpolated fraction scales with the distance between the two values, so that pull-back grows with a larger sweep and flips direction with a negative one. That seems right for the look, and I leave the curves alone.

Some comments would become false once the angles vary. The ones that speak of rotating from 0° to 180°, of rotating back to 0° and of resting at 180° sit in the code that now serves any pair of angles, so they should speak of the start and end rotation. The documentation of the existing form stays true, because that form still means 0° and 180°, but it should point to the new one so that a reader who needs other angles finds it.

A test should pin down both forms. With 90 and 270 it should check that the view is at 90° at the start, at 270° during the pause and at 90° when the set ends. With the existing form it should check 0°, 180° and 0° at the same moments. A case with a negative end angle is worth having, and so is a check that both forms report the same total duration for the same timings.

@@ -16,6 +16,12 @@
  *
  */
 public class RotationAnimationHelper {
+    /** The rotation a view starts from and returns to by default (unit: degree). */
+    private static final float DEFAULT_START_DEGREES = 0f;
+
+    /** The rotation a view is turned to by default (unit: degree). */
+    private static final float DEFAULT_END_DEGREES = 180f;
+
     /**
      * Creates a 180° rotation animator. The animator rotates a view from 0° to 180° in 1850ms and 
      * back to 0° in 800ms.
@@ -34,7 +40,8 @@
 
     /**
      * Creates a 180° rotation animator. The animator rotates a view from 0° to 180° in 
-     * {@code toDuration}ms and back to 0° in {@code resetDuration}ms.
+     * {@code toDuration}ms and back to 0° in {@code resetDuration}ms. For other angles see
+     * {@link #createRotationAnimator(View, float, float, int, int, int)}.
      *
      * @param target The target object to be animated.
      * @param toDuration The duration to rotate a view to 180° (unit: ms)
@@ -48,18 +55,40 @@
      */
     public static AnimatorSet createRotationAnimator(View target, int toDuration, int nextDelayDuration,
                                                int resetDuration) {
-        // rotate from 0° to 180°.
+        return createRotationAnimator(target, DEFAULT_START_DEGREES, DEFAULT_END_DEGREES,
+                toDuration, nextDelayDuration, resetDuration);
+    }
+
+    /**
+     * Creates a rotation animator between two given angles. The animator rotates a view from
+     * {@code startDegrees} to {@code endDegrees} in {@code toDuration}ms and back to
+     * {@code startDegrees} in {@code resetDuration}ms. The view turns anticlockwise first if
+     * {@code endDegrees} is less than {@code startDegrees}.
+     *
+     * @param target The target object to be animated.
+     * @param startDegrees The rotation to start from and to return to (unit: degree)
+     * @param endDegrees The rotation to turn the view to (unit: degree)
+     * @param toDuration The duration to rotate a view to {@code endDegrees} (unit: ms)
+     * @param nextDelayDuration The delay duration to start the next rotation. (unit: ms)
+     * @param resetDuration The duration to rotate a view to {@code startDegrees} (unit: ms)
+     * @return AnimatorSet object
+     * @see View#ROTATION
+     * @see AnimatorSet
+     */
+    public static AnimatorSet createRotationAnimator(View target, float startDegrees, float endDegrees,
+                                               int toDuration, int nextDelayDuration, int resetDuration) {
+        // rotate from the start to the end rotation.
         ObjectAnimator forwardAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 180f));
+                PropertyValuesHolder.ofFloat(View.ROTATION, startDegrees, endDegrees));
         forwardAnimator.setDuration(toDuration);
         forwardAnimator.setInterpolator(new CubicBezierInterpolator(0.65f, -0.8f, 0.1f, 1.0f));
 
-        // rotate back to 0° after the delay.
+        // rotate back to the start rotation after the delay.
         ObjectAnimator reversedAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.ROTATION, 180f, 0));
+                PropertyValuesHolder.ofFloat(View.ROTATION, endDegrees, startDegrees));
         reversedAnimator.setDuration(resetDuration);
         // In a sequential set, this delay counts from the end of the forward rotation, so it is
-        // the time spent resting at 180°.
+        // the time spent resting at the end rotation.
         reversedAnimator.setStartDelay(nextDelayDuration);
         reversedAnimator.setInterpolator(new CurveInterpolator());
 
